Progress monitoring is unreliable around stop and start. If monitoring is stopped and started again while an earlier poll is still queued, or started twice in a row, both polling chains stay alive, and each such restart can add another. Also, a poll reports at most one quartile, so when playback has jumped past several, a stop holds back quartiles that were already reached. After any restart only the newest chain should keep polling, and every quartile a reading has reached should be reported from that reading, in order and once each. Existing callers must keep working unchanged.

The tracker has no timer. A poll asks the dispatcher to run the next poll, so monitoring is a chain of queued runnables, and the only thing that can end the chain early is the forceStop flag. stop() sets it to true, start() sets it back to false and queues a fresh poll. The flag belongs to the tracker as a whole, not to any particular chain, and that is the root of the first problem.

Suppose a poll A is waiting in the dispatcher when stop() is called, and start() follows before A runs. stop() raises the flag, start() clears it and queues B. When A finally runs, it finds forceStop false, reads the position and queues its own successor. B does the same. From then on two chains poll the player side by side, and nothing ever merges them. Repeating the sequence quickly adds a third. Calling start() twice without a stop gives the same result, because the second call queues a poll regardless of what is already waiting.

Quartiles are not sent twice in that state, because a holder is taken out of quartileList before its callback is dispatched. The cost is wasted polling, and also a reporting pace that depends on history: with two chains, two quartiles can be worked off in the time that one normally takes. Event timing should not depend on how often somebody paused.

The second problem sits in the quartile part of dispatcherUpdate(long). It looks at the head of quartileList, fires it if it is reached, and leaves the rest for later polls. With a duration of 10001 the offsets are 0, 2500, 5000, 7500 and 10001. If the first reading is 6000, the present code dispatches only the started callback. First quartile and midpoint are already behind the playback position, but they need two more polls.

If stop() comes in between, the poll already queued returns at the flag check without queuing another. The quartiles then stay pending until a later start(), and if there is no later start() they are never reported. The player class that owns the tracker calls both stop() and start(), so a pause or teardown soon after a jump can probably hit this window. Both problems share a theme: what gets reported, and how often the player is read, depends on where stop() and start() fall relative to queued polls.

For the chains, I want cancellation to belong to the chain instead of the tracker. I introduce a small private inner class, PollingSession, which is itself the runnable being queued and has a cancelled field that only ever goes from false to true. start() cancels the current session, replaces it and queues the new one. stop() cancels the current one. An old poll holds a reference to its own session, so a later start() cannot revive it.

I considered a boolean saying that a poll is already queued, so that start() would do nothing while one is waiting. That also avoids duplicates, but the flag has to be kept in step with the dispatcher, and it changes how many dispatches a direct call to dispatcherUpdate(long) makes, which a test with a fake dispatcher may well count. Removing queued polls from the dispatcher would be neater still, but Dispatcher offers only dispatch, and HandlerDispatcher implements that interface, so I do not want to widen it for this.

With sessions the number of dispatches made by start() stays at one per call, even when it is called twice. The first call's poll runs once, sees that it is cancelled, and returns without reading the position. In the example above, A returns immediately and only B continues. I keep the check ahead of videoPlayer.getCurrentPosition(), as the present private method does, so a stale poll still never touches the player.

dispatcherUpdate(long) is public for tests and today works without a preceding start(), because the flag is initially false. To preserve that, the constructor creates an uncancelled session without queuing it. A direct call therefore queues a next poll, and after stop() it returns at once. Calling it directly while polling is running still puts an extra poll into the current session, just as it does now; that is a matter for tests, and I do not try to police it.

For the quartiles, I move the head check into a loop in handleQuartileTracking. It keeps taking the head while it is reached and returns at the first one that is not. That is correct because the offsets are built in ascending order for any ordinary duration. The comparison stays exactly as it is: strictly past the offset, with equality accepted only for the last remaining quartile. Each callback still goes through the dispatcher separately, so the listener keeps receiving it on whatever thread the dispatcher chooses.

Taking the 10001 example again, a first reading of 6000 now dispatches started, first quartile and midpoint in that order, and leaves 7500 and 10001 pending. A first reading of 10001 today gives only started; now it gives all five, because once the first four are gone the size is 1 and the equality rule applies to complete. A reading of 0 still gives no quartile, since 0 is not strictly past 0, and a reading of 5000 gives started and first quartile but not midpoint.

There is one visible consequence for the listener. After a jump it receives several quartile callbacks close together instead of one per poll. If it calls stop() from inside one of them, the others have already been dispatched and will still arrive, whereas today they would be held back. I think this is right, since the position has passed them. Custom offsets are still handled before quartiles within a poll, and nothing in their treatment needs to change.

The ordering inside dispatcherUpdate(long) also stays: the next poll is queued first, then events are handled. The poll queued alongside the complete event finds quartileList empty and ends the chain as before. I am not adding any locking; the present flag is a plain field, so the tracker probably runs on a single thread already, and the session relies on the same assumption. The comments that say at most one quartile fires, that a poll checks only the head, and that stop() only raises a flag all have to be corrected.

A test should use a fake dispatcher that collects runnables and a player that counts position reads. It should pin down start, stop, start and then start, start: after draining one round, exactly one further poll is waiting and the position has been read once. It should also check that a poll queued before stop() reads nothing. For quartiles, readings of 0, 5000, 6000 and 10001 against a duration of 10001 cover the strict bound, the jump and the equality at the end, and a second reading at the same position should fire nothing again.

@@ -2,10 +2,11 @@
  * Turns periodic readings of a playback position into one-shot VAST progress events. The
  * constructor fixes five quartile offsets from the duration, and addCustomProgress adds extra
  * offset and URI pairs. After start(), each poll reads the position from the VideoPlayer,
- * re-queues itself through the Dispatcher, fires every custom offset reached in one batch and at
- * most one quartile, and sends all callbacks through the Dispatcher too. stop() only raises a flag
- * that makes queued polls return, so events already reached stay consumed across a stop and a
- * later start.
+ * re-queues itself through the Dispatcher, fires every custom offset reached in one batch, then
+ * every quartile reached in order, and sends all callbacks through the Dispatcher too. stop()
+ * cancels the polling session, whose queued polls then return, and start() opens a new session, so
+ * a restart never leaves an older chain of polls running. Events already reached stay consumed
+ * across a stop and a later start.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -99,9 +100,12 @@
     private final List<CustomProgressHolder> customProgressHolderList;
 
     /**
-     * 監視の強制停止フラグ
-     */
-    private boolean forceStop;
+     * 現在の監視セッション
+     * <p>
+     * start()のたびに新しいものへ置き換わり、stop()で取り消される
+     */
+    @NonNull
+    private PollingSession session;
 
 
     /**
@@ -147,16 +151,56 @@
     }
 
     /**
+     * start()から次のstop()またはstart()までの監視の単位
+     * <p>
+     * 自分自身をDispatcherに積み直すことで、定期的な監視を続ける
+     */
+    private class PollingSession implements Runnable {
+
+        /**
+         * 取り消し済みかどうか。一度trueになると戻らない
+         */
+        private boolean cancelled = false;
+
+        /**
+         * 次の監視をDispatcherに積む
+         */
+        void queueNextPoll() {
+            dispatcher.dispatch(this);
+        }
+
+        /**
+         * このセッションの監視を終わらせる
+         */
+        void cancel() {
+            // The Dispatcher cannot withdraw a queued poll, so the poll has to find out by itself.
+            // The mark belongs to this session only, and a later start() cannot clear it.
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the position is read, so a poll of a cancelled session ends without
+            // touching the player and without queuing another.
+            if (cancelled) {
+                return;
+            }
+
+            dispatcherUpdate(videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * Each offset is the fraction times the duration, truncated by the long cast. A duration of
      * 10001 gives 0, 2500, 5000, 7500 and 10001. The list is built in ascending order, because
-     * each poll checks only its head.
+     * each poll takes quartiles from its head and ends at the first one not reached.
      */
     public VastProgressTracker(Listener listener,
             VideoPlayer videoPlayer,
             Dispatcher dispatcher,
             long duration) {
         customProgressHolderList = new ArrayList<>();
-        forceStop = false;
+        session = new PollingSession();
 
         this.listener = listener;
         this.videoPlayer = videoPlayer;
@@ -201,16 +245,29 @@
     }
 
     /**
-     * 動画再生時間を一定周期で監視するメソッド
-     */
-    private void dispatcherUpdate() {
-        // forceStop is checked before the position is read, so a poll queued before stop() ends
-        // without touching the player and without queuing another.
-        if (forceStop) {
-            return;
-        }
-
-        dispatcherUpdate(videoPlayer.getCurrentPosition());
+     * 達しているQuartileのイベントを、順番どおりにすべて通知する
+     *
+     * @param currentPosition 動画の位置
+     */
+    private void handleQuartileTracking(long currentPosition) {
+        // A jump past several quartiles reports all of them from this one reading, so a stop()
+        // right after it holds none of them back.
+        while (!quartileList.isEmpty()) {
+            final QuartileHolder quartile = quartileList.get(0);
+            // The position must be strictly past the offset, so "started" fires only after
+            // position 0. The last quartile (complete) also fires when the position equals the
+            // duration.
+            final boolean reached = quartile.offset < currentPosition
+                    || (quartileList.size() == 1 && quartile.offset == currentPosition);
+            if (!reached) {
+                return;
+            }
+
+            // The quartile is removed before its callback is dispatched, so it cannot fire twice
+            // even if the next poll runs before the callback.
+            quartileList.remove(0);
+            dispatcher.dispatch(quartile.callback);
+        }
     }
 
     /**
@@ -260,7 +317,7 @@
      */
     @VisibleForTesting
     public void dispatcherUpdate(long position) {
-        if (forceStop) {
+        if (session.cancelled) {
             return;
         }
 
@@ -272,51 +329,32 @@
 
         // Each poll queues the next one before it handles its events. This keeps polling alive
         // until stop() or until the quartile list empties.
-        dispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                dispatcherUpdate();
-            }
-        });
+        session.queueNextPoll();
 
         handleCustomProgressTracking(position);
-
-        QuartileHolder quartile = quartileList.get(0);
-        // The position must be strictly past the offset, so "started" fires only after position 0.
-        // The last quartile (complete) also fires when the position equals the duration.
-        // At most one quartile fires per poll, so a jump past several reports them in order over
-        // the following polls.
-        if (quartile.offset < position
-                || (quartileList.size() == 1 && quartile.offset == position)) {
-            quartileList.remove(0);
-
-            // The quartile is removed before its callback is dispatched, so it cannot fire twice
-            // even if the next poll runs before the callback.
-            dispatcher.dispatch(quartile.callback);
-        }
+        handleQuartileTracking(position);
     }
 
     /**
      * 再生位置の監視を開始するメソッド
      */
     public void start() {
-        // Clears the flag and queues the first poll. The remaining quartiles and custom entries
-        // are left as they were, so monitoring resumes where it stopped.
-        forceStop = false;
-        dispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                dispatcherUpdate();
-            }
-        });
+        // Polls of the previous session may still be queued, after a quick stop() or a second
+        // start(). Cancelling it leaves the new session as the only one that keeps polling.
+        session.cancel();
+
+        // The remaining quartiles and custom entries are left as they were, so monitoring resumes
+        // where it stopped.
+        session = new PollingSession();
+        session.queueNextPoll();
     }
 
     /**
      * 再生位置の監視を停止するメソッド
      */
     public void stop() {
-        // Only raises the flag. Polls that are already queued return at their check without
-        // re-queuing, which ends the polling chain.
-        forceStop = true;
+        // Polls that are already queued return at their check without re-queuing, which ends the
+        // polling chain. Callbacks already dispatched are still delivered.
+        session.cancel();
     }
 }
